Flipping a device switch back and forth sends a separate power command for every change, including states the user has already left. For something like an air conditioner, only the position the switch ends on matters. Let whoever sets up a switch choose a short settling time, so that a quick run of changes sends just the last state. Switches set up without one must keep sending immediately.

As it stands, `onCheckedChanged` builds an `IotPostRequest` and goes straight into `when (mode)`, so every callback from the switch becomes a command. Nothing in the class remembers that an earlier change has only just gone out. If a user flips on, off and on again at 0, 200 and 400 ms, three requests leave with "true", "false" and "true". The first two are already outdated, and the device may act on each of them.

I want the settling time to be a choice made where the listener is constructed, because the right value probably differs between devices. A fourth constructor parameter, `settleDelayMs`, with a default of `0L` fits that. `IotAdapter` constructs the listener with three arguments, using modes 0, 1 and 2, and those calls keep compiling. With a value of zero or less, the request is sent inside the same callback, as it is today. I prefer this to a fixed built-in delay, which would make every existing switch slower without anyone having asked for it.

For the wait itself, I use `removeCallbacks` and `postDelayed` on `buttonView`, so no extra timer or thread is needed. One `Runnable` per listener sends whatever `pendingRequest` holds, and each new change replaces that request and restarts the wait. Ignoring changes that arrive too soon after the previous one would be simpler, but it would drop the final state, which is the one that matters. The `when (mode)` block moves unchanged into `sendRequest`, so the immediate and the delayed route share the same branches. The request is still built at the moment of the change, so a delayed command carries the state from that change and does not read the view again later.

With `settleDelayMs` at 500, the three flips above give a single request with "true", sent about 900 ms after the first flip. Flips at 0 and 600 ms still give two requests, at about 500 and 1100 ms, because the first one has settled before the second begins. Turning a switch on and straight back off sends one "false". That is redundant if the device was already off, but it is harmless, and it avoids having to track what the device last accepted. The pending state belongs to one listener, so if a row gets a new listener during the wait, the old command still goes out. With equal delays it goes before any command from the new listener, so the latest state is still sent last. A change on a view that is not attached to a window may wait until it is attached, which I accept because user flips happen on attached views.

A test should pin down that a listener built with three arguments sends before `onCheckedChanged` returns. With a delay set, it should check that rapid changes produce one request carrying the last state, and that changes further apart than the delay each produce their own.

@@ -21,8 +21,22 @@
 class IotToggleListener(
     val adapter: IotAdapter,
     val bean: IotViewBean,
-    val mode: Int
+    val mode: Int,
+    // How long the switch must stay unchanged before its state is sent, in milliseconds. Zero or
+    // less sends every change at once.
+    val settleDelayMs: Long = 0L
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // The latest request still waiting for the switch to settle, or null when none is waiting.
+    private var pendingRequest: IotPostRequest? = null
+
+    private val sendPending = Runnable {
+        val request = pendingRequest
+        pendingRequest = null
+        if (request != null) {
+            sendRequest(request)
+        }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
@@ -41,6 +55,20 @@
             powerControlId,
             powerState
         )
+
+        if (settleDelayMs <= 0L) {
+            sendRequest(request)
+            return
+        }
+
+        // A newer change replaces the waiting request and restarts the delay, so only the state
+        // the switch settles on is sent.
+        buttonView.removeCallbacks(sendPending)
+        pendingRequest = request
+        buttonView.postDelayed(sendPending, settleDelayMs)
+    }
+
+    private fun sendRequest(request: IotPostRequest) {
 
         when (mode) {
 
